When the decoder reports an element this structure does not have, the error says only "An unknown field for index N". It does not name the structure or its valid elements. An unknown-key signal from the decoder shows up as a confusing negative index. The message should say what went wrong and where.

In deserialize, any index from decodeElementIndex that is not the done marker -1, not 0 and not 1 goes to `throw new UnknownFieldException(readIndex)`. That constructor builds the message "An unknown field for index " plus the number. It does not say which structure was being read, and it does not list the elements that would have been accepted. This serializer sits nested under the request serializer as its data element, so that context is useful.

The index-only message is worst when a format returns kotlinx's UNKNOWN_NAME value, -3, for a key it could not match. Today that gives "An unknown field for index -3", which looks like a counting bug rather than an unexpected key. The comment above the check also says "Any index above 1", but the branch catches every value other than -1, 0 and 1, negatives included.

I keep the exception type, UnknownFieldException, so anything catching it or SerializationException behaves as before. Only the message changes, through the existing String constructor. I put the message building in a small private static helper near getDescriptor. That keeps the decode loop as short as it is now and lets the UNKNOWN_NAME case get its own wording. The structure name comes from descriptor.getSerialName(), not a repeated literal, so it always matches what the descriptor registers. I compare against -3 as a literal, in the same style as the existing -1 check. The index mapping in the message, 0 for customer_id and 1 for page, follows the addElement order in the static block.

Two examples. Index 5 today gives "An unknown field for index 5". Afterwards it gives "Unknown element index 5 in ", then the descriptor's serial name, then "; valid indices are 0 (customer_id) and 1 (page)". Index -3 today gives "An unknown field for index -3". Afterwards it gives "Unknown key in ", the serial name, and "; expected only customer_id and page". A test should feed a decoder that returns 5 and one that returns -3. It should assert both exception type and message. It should also confirm that valid input with both keys still decodes.

@@ -60,10 +60,10 @@
             int readIndex = som.decodeElementIndex(sd);
             if (readIndex != -1) {
                 if (readIndex != 0) {
-                    // Any index above 1 has no field, so decoding stops with
-                    // UnknownFieldException.
+                    // Any other index has no field, so decoding stops with an
+                    // UnknownFieldException that names this structure and its elements.
                     if (readIndex != 1) {
-                        throw new UnknownFieldException(readIndex);
+                        throw unknownElement(readIndex);
                     }
                     obj = som.decodeSerializableElement(sd,  1,  LoyaltyNotificationPageSerializer.INSTANCE, obj);
                     // Bit 2 marks page as seen.
@@ -81,6 +81,16 @@
         // Input with both keys leaves index at 3 and the object is built. With only page, index is
         // 2 and the constructor throws.
         return new LoyaltyNotificationData(index, i, (LoyaltyNotificationPage) obj);
+    }
+
+    // -3 is the decoder's unknown-name marker: a key was read that matches no element.
+    private static UnknownFieldException unknownElement(int readIndex) {
+        if (readIndex == -3) {
+            return new UnknownFieldException("Unknown key in " + descriptor.getSerialName()
+                    + "; expected only customer_id and page");
+        }
+        return new UnknownFieldException("Unknown element index " + readIndex + " in "
+                + descriptor.getSerialName() + "; valid indices are 0 (customer_id) and 1 (page)");
     }
 
     @Override
